Pulling down on the explore screen looks like a refresh, but it only re-reads the caches. Countries, genres and languages that were saved once are never fetched again from a pull. Trending is fetched only when its own timer or a country change asks for it. So a user cannot get fresh lists on demand.

A pull should reload all four sections from the server, while normal opening keeps using the caches. Quick repeated pulls, or a retry tap during a load, should not queue duplicate requests for the same section.

Today the swipe listener stops the spinner and calls setupExplorePage. The comment next to it says each section shows its own progress panel "while setupExplorePage reloads it". That is only true for sections with no cache. setupExplorePage loads trending only when Utils.checkTrendingNow or StationTrendingActivity.countryTrendingHasChanged is true, or when the cached list is null or empty. It loads countries only when Utils.loadAllCountries returns null, genres only when Database.LoadAllGenres is empty, and languages only when Utils.loadAllLanguage returns null. Once those caches exist, a pull redraws the same cached data and sends no request. Countries, genres and languages effectively never refresh, because nothing else in this method ever invalidates their caches.

The cause is simple. setupExplorePage serves two callers, the first load in onCreateView and the swipe listener, and it cannot tell which one called it. The first load should prefer the cache, since that is what makes the screen appear quickly. A pull is an explicit request for fresh data. So I give setupExplorePage a boolean, forceNetwork. onCreateView passes false and the swipe listener passes true. Each of the four cache checks gains "forceNetwork ||" in front. The method is private, so nothing outside this class depends on its signature. The fragment is still created with its no-argument constructor and added to the tab adapter as before.

I considered two other ways. One is clearing the caches before calling setupExplorePage from the pull. But the cache helpers live elsewhere, there is no clear call for countries or languages here, and emptying a cache before the request succeeds would leave nothing to show if the network is down. The other is calling the four loaders directly from the swipe listener. That would skip the country-code selection and the countryName text, which the pull should also refresh because the saved trending country may have changed. Routing through setupExplorePage with a flag keeps one path.

On a forced pull with caches present, the adapter already set on each RecyclerView stays in place while the loader runs. The loader makes the section's panel visible with the LOADING text, and the success listener replaces the adapter. If the request fails, the failure listener shows the error text and the tap-to-retry panel, and the old list stays below it. That is the behaviour I want: a failed refresh should not wipe data the user was already looking at. For trending, the existing handling of an empty result still applies. It sets the adapter to null and shows Insufficient_data, exactly as a timer-driven reload does today.

The forced trending branch sits inside the existing condition, so StationTrendingActivity.countryTrendingHasChanged is still cleared whenever that branch runs. A pull therefore also consumes a pending country change, which is correct, since the pull loads for the new CountryCode anyway.

Forcing the network on every pull exposes a second weakness. Each loader submits a new Task to the static single-thread executor, and nothing stops it from being called again while a previous task for the same section is still queued. Two quick pulls would queue eight tasks, and the tasks run one after another. The user would wait for the whole backlog, and each section's success listener would rebuild its adapter twice.

The retry path already has the same gap. After a failure, the panel keeps the click listener that calls the loader again. The next load makes that panel visible with LOADING, but the listener is still attached, so tapping the panel during a load queues another request. With forced pulls this becomes easy to hit.

So each section gets an in-flight mark: trendingLoading, countriesLoading, genresLoading and languagesLoading. Each loader returns at once when its mark is set; otherwise it sets the mark and continues as before. I clear the mark in a completion listener registered before the success and failure listeners. It is a lambda, matching the style of the Tasks.call lambdas already in the file, so no new import is needed. Listeners added without an executor run on the main thread, as the existing comment says. The completion listener is registered first, so it probably runs before the success or failure handling. In practice this means the retry listener installed by onFailure finds the mark already cleared, and the next tap starts a new load. Placing the reset in one listener per loader, rather than in both success and failure bodies, keeps the edit to the top of each loader and guarantees the reset on either outcome.

The marks are instance fields and the executor is static. A new fragment instance starts with all marks false, even if an older instance's task is still running on the shared worker. That is acceptable: the mark guards against repeated calls from this instance's own pull and retry paths, not against work left over from another instance.

For an example, take a user who already has cached countries and pulls down. Today setupExplorePage(…) sees a non-null allCountries, hides LinearCountry and builds a CountryAdapter from the cache, and no request is made. With the change, forceNetwork is true, so loadingCountries runs. The panel shows LOADING, taskCountries fetches from Database.CountriesURL2, and on success the list is saved through Utils.saveAllCountry and shown with the chosen country moved to the front.

For a second example, take a user whose trending cache is empty who pulls twice in quick succession. Today both calls reach loadTrendingStations and two taskTrending requests queue behind each other. With the change, the second call sees trendingLoading set and returns. The panel keeps showing LOADING from the first call, and one result fills the list.

A few comments have to change to stay true. The swipe comment now states that a pull goes to the network for all four sections. The setupExplorePage doc describes the flag. The trending condition comment lists the pull as a third reason to reload. The genre success comment still holds: an empty table causes a network load on the next setupExplorePage call, forced or not. Database.LoadAllGenres is still read on a forced pull even though its result is then unused. That costs one local query, and it keeps the structure of each section's block unchanged.

A test should pin down four things. First open with all caches filled submits no task. One pull with all caches filled submits exactly one task per section. Two pulls before the first completes still submit one task per section. After a failure, tapping the panel starts a new task, which shows that the mark was cleared. It should also check that a pull sends the trending request with the code from setupExplorePage, so a saved "FR" is requested as "fr", and that a failed forced load leaves the previous adapter on the RecyclerView.

@@ -101,6 +101,12 @@
      * startActivity if the call throws.
      */
     private InterstitialAds interstitialAds;
+    /**
+     * Set while a section's task is queued or running and cleared when that task completes, so a
+     * swipe-to-refresh or a retry tap during a load does not queue a second request for the same
+     * section on the shared worker.
+     */
+    private boolean trendingLoading, countriesLoading, genresLoading, languagesLoading;
 
     /**
      * The two strings travel in the arguments bundle so they survive fragment re-creation, and
@@ -230,15 +236,16 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once because each section shows its own progress panel
-                // while setupExplorePage reloads it.
+                // A pull always goes to the network for all four sections, even those with cached
+                // data. The spinner is stopped at once because each section shows its own progress
+                // panel while setupExplorePage reloads it.
                 swipe_refresh.setRefreshing(false);
-                setupExplorePage();
+                setupExplorePage(true);
             }
         });
         // First load; sections with cached data are filled right away, and the others start
         // network tasks.
-        setupExplorePage();
+        setupExplorePage(false);
         return view;
     }
 
@@ -268,9 +275,10 @@
 
     /**
      * Chooses the country code, then fills each of the four sections from cache or starts its
-     * loader; it also runs on every swipe-to-refresh.
-     */
-    private void setupExplorePage() {
+     * loader. With forceNetwork set, as on every swipe-to-refresh, all four loaders run even when
+     * a cache exists; the list already on screen stays until the new data arrives.
+     */
+    private void setupExplorePage(boolean forceNetwork) {
         String getTrendingCountryCode;
 
         // Priority: saved trending country, then the device country from CountryChecker, then
@@ -297,10 +305,11 @@
         countryName.setText(country);
 
         ArrayList<StationV2> stations = Utils.loadTrending(context);
-        // A network reload is forced when Utils.checkTrendingNow says so or when
+        // A network reload is forced on a pull, when Utils.checkTrendingNow says so or when
         // StationTrendingActivity flagged a country change; the flag is cleared first so it
         // triggers only one reload.
-        if (Utils.checkTrendingNow(context) || StationTrendingActivity.countryTrendingHasChanged) {
+        if (forceNetwork || Utils.checkTrendingNow(context)
+                || StationTrendingActivity.countryTrendingHasChanged) {
             StationTrendingActivity.countryTrendingHasChanged = false;
             loadTrendingStations();
         } else {
@@ -315,10 +324,10 @@
             }
         }
 
-        // A null cache means countries were never saved, so they are fetched; a cached list is
-        // reordered and trimmed before display.
+        // A null cache means countries were never saved, so they are fetched, as they are on a
+        // pull; otherwise the cached list is reordered and trimmed before display.
         ArrayList<Country> allCountries = Utils.loadAllCountries(context);
-        if (allCountries == null) {
+        if (forceNetwork || allCountries == null) {
             loadingCountries();
         } else {
             LinearCountry.setVisibility(View.GONE);
@@ -326,10 +335,10 @@
             countries_recycler_view.setAdapter(CountryAdapter2);
         }
 
-        // Genres are cached in a database table that taskGenres fills, so an empty table triggers
-        // a network load.
+        // Genres are cached in a database table that taskGenres fills, so an empty table or a
+        // pull triggers a network load.
         ArrayList<Genre> genres = Database.LoadAllGenres(context);
-        if (genres.size() == 0) {
+        if (forceNetwork || genres.size() == 0) {
             loadingGenres();
         } else {
             LinearGenre.setVisibility(View.GONE);
@@ -337,10 +346,10 @@
             genres_recycler_view.setAdapter(GenreAdapter);
         }
 
-        // Languages use the same null-means-not-cached rule as countries; the panel is hidden
-        // after the adapter is set.
+        // Languages use the same null-means-not-cached rule as countries, and are also fetched on
+        // a pull; the panel is hidden after the adapter is set.
         ArrayList<Langs> lang = Utils.loadAllLanguage(context);
-        if (lang == null) {
+        if (forceNetwork || lang == null) {
             loadingLanguages();
         } else {
             LangsAdapter LangsAdapter3 = new LangsAdapter(context, reduceLangTobeShown(lang));
@@ -355,14 +364,21 @@
      * tap-to-retry.
      */
     private void loadTrendingStations() {
+        // A request for this section is already queued or running on the shared worker; its
+        // listeners will update the panel, so a second one would only repeat the same fetch.
+        if (trendingLoading) {
+            return;
+        }
+        trendingLoading = true;
         // Resets the text color because a previous failure may have turned it to the error color.
         textLoadingTrending.setTextColor(getColorByTheme());
         LinearTrending.setVisibility(View.VISIBLE);
         progressBarTrending.setVisibility(View.VISIBLE);
         textLoadingTrending.setText(R.string.LOADING);
         // Listeners added without an executor run on the main thread, so touching views in them is
-        // allowed.
-        taskTrending().addOnSuccessListener(new OnSuccessListener<ArrayList<StationV2>>() {
+        // allowed. The completion listener is registered first, so the in-flight mark is cleared
+        // before the success or failure handling, and a retry tap after a failure starts a new load.
+        taskTrending().addOnCompleteListener(task -> trendingLoading = false).addOnSuccessListener(new OnSuccessListener<ArrayList<StationV2>>() {
             @Override
             public void onSuccess(ArrayList<StationV2> stations) {
                 // The result is cached even when empty, but the last-check time is recorded only
@@ -478,11 +494,15 @@
      * Country loader: same panel, retry and color handling as loadTrendingStations.
      */
     private void loadingCountries() {
+        if (countriesLoading) {
+            return;
+        }
+        countriesLoading = true;
         textLoadingCountry.setTextColor(getColorByTheme());
         LinearCountry.setVisibility(View.VISIBLE);
         progressBarCountry.setVisibility(View.VISIBLE);
         textLoadingCountry.setText(R.string.LOADING);
-        taskCountries().addOnSuccessListener(new OnSuccessListener<ArrayList<Country>>() {
+        taskCountries().addOnCompleteListener(task -> countriesLoading = false).addOnSuccessListener(new OnSuccessListener<ArrayList<Country>>() {
             @Override
             public void onSuccess(ArrayList<Country> countries) {
                 LinearCountry.setVisibility(View.GONE);
@@ -520,11 +540,15 @@
      * happens here.
      */
     private void loadingGenres() {
+        if (genresLoading) {
+            return;
+        }
+        genresLoading = true;
         textLoadingGenre.setTextColor(getColorByTheme());
         LinearGenre.setVisibility(View.VISIBLE);
         progressBarGenre.setVisibility(View.VISIBLE);
         textLoadingGenre.setText(R.string.LOADING);
-        taskGenres().addOnSuccessListener(new OnSuccessListener<ArrayList<Genre>>() {
+        taskGenres().addOnCompleteListener(task -> genresLoading = false).addOnSuccessListener(new OnSuccessListener<ArrayList<Genre>>() {
             @Override
             public void onSuccess(ArrayList<Genre> genres) {
                 // An empty genre list still hides the panel and shows an empty list;
@@ -553,11 +577,15 @@
      * Language loader: same panel, retry and color handling as the other sections.
      */
     private void loadingLanguages() {
+        if (languagesLoading) {
+            return;
+        }
+        languagesLoading = true;
         textLoadingLang.setTextColor(getColorByTheme());
         LinearLanguage.setVisibility(View.VISIBLE);
         progressBarLanguage.setVisibility(View.VISIBLE);
         textLoadingLang.setText(R.string.LOADING);
-        taskLang().addOnSuccessListener(new OnSuccessListener<ArrayList<Langs>>() {
+        taskLang().addOnCompleteListener(task -> languagesLoading = false).addOnSuccessListener(new OnSuccessListener<ArrayList<Langs>>() {
             @Override
             public void onSuccess(ArrayList<Langs> lang) {
                 LinearLanguage.setVisibility(View.GONE);
